The recruitment card in chat glues units onto whatever the message carries. When a recruiter leaves weight, height or salary blank, or the field is missing from the payload, the bubble shows a bare "kg", "cm" or "K", or even "nullkg". When the message cannot be decoded, the detail fields keep whatever the layout shows by default next to the placeholder text. The card should show only the details that actually have values, with their units, and drop the rest. A message that cannot be decoded should show nothing but the placeholder. Today these bubbles look broken.

Today `onDraw` inflates `merchant_info_layout` and looks up the text views. When the message carries a bean, it writes each field straight in with string concatenation: `data.getWeight() + "kg"`, `data.getHeight() + "cm"`, `data.getSalary() + "K"`, and the city as-is. The comment above those lines already admits that units are appended without checking for empty values. That gap is what I am fixing.

The cause is Java's concatenation rules. A null value becomes the four characters "null" before the unit goes on, so a missing weight shows "nullkg". An empty string becomes an empty prefix, so a blank salary shows just "K". Neither reads as data in a chat bubble. Recruiters probably leave height, weight or salary empty often, because those are optional requirements.

The null-bean branch has a second problem. It sets only `tv_address` to the placeholder "不支持的自定义消息" and never touches height, weight, city or price. Whatever text the layout gives those views by default stays on screen under the placeholder. That text is probably sample or empty text from the XML, and I still need to check that.

I want one rule that every detail field follows. A value counts as present when it is not null and not blank after trimming. A present value gets its unit and the view is shown. A missing value hides the view entirely. I put this in two small private static helpers. `withUnit(Object, String)` returns the formatted text, or null when the value is missing. `bindField(TextView, String)` sets the text and visibility from that result. The value parameter is `Object` on purpose. Both the existing concatenation and `setText` on the city accept whatever the getters return, so taking `Object` keeps this working whether the bean stores these fields as strings or as numbers. I do not need to assume either. The city uses an empty unit, so it goes through the same emptiness rule without a suffix.

I considered writing fallback text such as a dash instead of hiding the views. The card is a row of short tags, though, and a dash after a label-less tag is as confusing as a bare unit. Hiding with `View.GONE` lets the remaining tags close up. I also considered special-casing each getter inline with its own `if`. That would mean four nearly identical blocks in `onDraw` plus more in the null branch, and the next field added would probably forget the check again. The helper keeps the rule in one place. I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on, so only one import is new.

In the null-bean branch I pass null for height, weight, city and price, which hides them. Only the placeholder remains, and the tap still shows the same toast. I leave `tv_publisher` alone in both branches, as the code does today. Nothing writes to it now, and deciding what it should show is a separate question. The shop name also stays as it is. It is the card's title, and hiding it would leave an empty bubble. `bindField` sets `View.VISIBLE` explicitly for present values, so the rule still holds if these views are ever reused instead of freshly inflated.

There are some edge cases. A whitespace-only value such as "  " counts as missing. A present value is trimmed before the unit goes on, so " 170" shows as "170cm". A numeric zero is not treated as missing. If a getter returns 0, the card shows "0kg", because at this level I cannot tell an unset number from a real zero, and guessing would hide real data. A bean with every detail missing shows just the shop name, which is what a reader needs. The click behaviour does not change: a non-null bean still opens `ShopDetailActivity` with "recruitInfoCustom" and `isShowEdit` false, and `ChatLayoutHelper` keeps calling `onDraw(parent, recruitInfoCustom, mContext)` with the same signature.

Here are two examples. A bean with weight "50", height "170", city "上海" and salary "8" shows "50kg", "170cm", "上海" and "8K", the same as today. A bean with weight null, height "", city "上海" and salary "8" currently shows "nullkg", "cm", "上海" and "8K". With the helpers, `tv_weight` and `tv_height` are gone and the card shows only "上海" and "8K".

A test should fix these cases. `withUnit` should return null for null, "" and "  ", return "170cm" for " 170" with "cm", and return "0kg" for 0. In a view-level check, a null bean should leave the four detail views `GONE` with the placeholder in `tv_address`, and a full bean should leave all four `VISIBLE` with the unit-suffixed text. I also update the file header and the inline comment so they describe the hiding rule instead of the old unchecked concatenation.

@@ -1,12 +1,14 @@
 /*
  * Draws a recruitment card with shop name, required height and weight, city and salary into a chat
- * bubble. Tapping it opens ShopDetailActivity for the decoded bean in read-only mode; null data
- * gives the placeholder text and a toast on tap.
+ * bubble. Details whose value is missing or blank are hidden rather than shown as a bare unit.
+ * Tapping it opens ShopDetailActivity for the decoded bean in read-only mode; null data gives only
+ * the placeholder text and a toast on tap.
  */
 package test.jimei.im.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,22 @@
         TextView tv_price = view.findViewById(R.id.tv_price);
 
         if (data == null) {
-            // The shop-name field doubles as the placeholder slot when there is no data.
+            // The shop-name field doubles as the placeholder slot when there is no data, and the
+            // detail fields are hidden so nothing else shows next to it.
             tv_address.setText("不支持的自定义消息");
+            bindField(tv_height, null);
+            bindField(tv_weight, null);
+            bindField(tv_city, null);
+            bindField(tv_price, null);
         } else {
             tv_address.setText(data.getShopName());
-            // Units are appended without checking for empty values. For example, weight 50, height
-            // 170 and salary 8 show as "50kg", "170cm" and "8K".
-            tv_weight.setText(data.getWeight() + "kg");
-            tv_height.setText(data.getHeight() + "cm");
-            tv_city.setText(data.getCity());
-            tv_price.setText(data.getSalary() + "K");
+            // A unit is appended only to a real value; a missing or blank value hides its field.
+            // For example, weight 50, height 170 and salary 8 show as "50kg", "170cm" and "8K",
+            // while an empty weight hides tv_weight instead of showing "kg" or "nullkg".
+            bindField(tv_weight, withUnit(data.getWeight(), "kg"));
+            bindField(tv_height, withUnit(data.getHeight(), "cm"));
+            bindField(tv_city, withUnit(data.getCity(), ""));
+            bindField(tv_price, withUnit(data.getSalary(), "K"));
         }
         // This makes the whole card respond to taps, not just child views.
         view.setClickable(true);
@@ -72,4 +80,32 @@
 
     }
 
+    /**
+     * Returns the trimmed value with its unit appended, or null when the value is missing or
+     * blank so the caller can hide the field instead of showing a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when there is nothing to show.
+     */
+    private static void bindField(TextView field, String text) {
+        if (text == null) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
